The identifier tests spell out every options object as a raw builder chain, such as `new b_2.a_2().a()`, `new b_2.a_2().b(1.0f).a()` or `new b_2.a_2().c(e).a()`. To see what a test configures, a reader has to remember which builder letter sets the threshold and which sets the executor. The equality test suffers most, because it compares three chains that differ in a single call. Option construction should read by intent (defaults, a given threshold, a given executor) in every test that builds options. Every existing check has to stay exactly as strict as it is.

Every test in this class builds its `b_2` options by hand. The plain default appears as `new b_2.a_2().a()` in four places: the language test, the equality test, the ON_DESTROY test and the shared-bridge test. The threshold test writes `new b_2.a_2().b(1.0f).a()`. The executor test writes `new b_2.a_2().c(e).a()`. The equality test mixes all three shapes: `.c(Runnable::run)`, a bare builder, and `.b(0.3f)` against `.b(0.7f)`. The comments next to these calls carry the meaning. One says "With threshold 1.0" and another says "Options with an inline executor". The code itself only shows single letters chained on a nested builder.

The cause is not that the builder is wrong. Each test repeats the full construct-configure-build sequence inline, so the one setting that matters sits between two calls that are always the same. In `optionsCompareByThresholdAlone`, the whole point is that an executor does not affect equality but a threshold does. That point is hard to see when each operand is a builder chain of three or four calls.

I want three small static factories next to the existing `identify` helper. `defaults()` returns whatever the builder gives with nothing set on it. `withThreshold(float)` sets only the threshold. `withExecutor(Executor)` sets only the executor. Each one is exactly the chain it replaces, so the objects the tests receive are built the same way as today. Every test that builds options then calls one of these. I leave no raw chain behind, because a class that mixes both styles would be worse than either one.

The code suggests another route: fields such as a shared `b_2 DEFAULT` constant. That covers the default case but not the parameterised ones, and it would also make the two identifiers in `identifiersShareOneModelBridge` receive the same options instance. That test currently builds one `o` and passes it twice, so it would not change. Still, a shared mutable-looking constant invites the question of whether the cache keys on identity. Factories return a fresh object per call, just as today, so no test's meaning moves. I also do not want to fold the `start.a(...)` call into a helper. The identifier creation is the thing under test in several cases, and it should stay visible.

Here are two concrete cases. In the threshold test, `identify(new b_2.a_2().b(1.0f).a(), EN)` becomes `identify(withThreshold(1.0f), EN)`. Both calls build options with threshold 1.0, and the expected result stays "und". In the equality test, `a` is today `new b_2.a_2().c(Runnable::run).a()` and `b` is `new b_2.a_2().a()`. These become `withExecutor(Runnable::run)` and `defaults()`. The assertions stay `assertEquals(a, b)` and `assertEquals(a.hashCode(), b.hashCode())`. The inequality check compares `withThreshold(0.3f)` with `withThreshold(0.7f)`, which now states in words that only the threshold differs.

There are a few edge cases. `Runnable::run` is currently passed straight to the builder's `c`. Through `withExecutor(Executor)` the method reference targets `Executor` explicitly, which it already satisfies because `execute(Runnable)` maps onto `Runnable.run`. The counting lambda `e` in the executor test is already declared as `Executor`, so it passes through unchanged, and the count of exactly one task is unaffected. The float literals keep their `f` suffix because the helper parameter is a `float`.

Nothing outside this class calls these tests, so no other file needs to change. The new helpers are private and static, and the existing comments stay true. "Options with an inline executor equal options with none" still describes `withExecutor(Runnable::run)` against `defaults()`. The ON_DESTROY comment never mentions how the options are built.

I add no new check and loosen none. Every `assertEquals`, `assertNotEquals`, `assertSame` and `assertThrows` keeps its expected value and its argument. What the tests pin down stays the same: the language tags returned, "und" below the threshold, equality ignoring the executor, one task per call on the options executor, and closing on ON_DESTROY. The shared bridge check also stays. Only the way each test states its configuration changes.

@@ -32,9 +32,24 @@
         return start.a(options).b0(text).get();
     }
 
+    /** Options built with nothing set on the builder. */
+    private static b_2 defaults() {
+        return new b_2.a_2().a();
+    }
+
+    /** Options that set only the confidence threshold. */
+    private static b_2 withThreshold(float threshold) {
+        return new b_2.a_2().b(threshold).a();
+    }
+
+    /** Options that set only the executor the identification runs on. */
+    private static b_2 withExecutor(Executor executor) {
+        return new b_2.a_2().c(executor).a();
+    }
+
     @Test
     public void identifiesTheLanguageOrUnd() throws Exception {
-        c_2 x = start.a(new b_2.a_2().a());
+        c_2 x = start.a(defaults());
         assertEquals("en", x.b0(EN).get());
         assertEquals("fr", x.b0("Je voudrais une tasse de café avec du lait, s'il vous plaît.").get());
         assertEquals("de", x.b0("Das ist ein kurzer deutscher Satz über das Wetter.").get());
@@ -46,18 +61,18 @@
     public void aThresholdThatIsNotReachedGivesUnd() throws Exception {
         // With threshold 1.0 only a confidence of exactly 1.0 would pass, so the English text is
         // expected to give und.
-        assertEquals("und", identify(new b_2.a_2().b(1.0f).a(), EN));
+        assertEquals("und", identify(withThreshold(1.0f), EN));
     }
 
     @Test
     public void optionsCompareByThresholdAlone() {
         // Options with an inline executor equal options with none, so equals and hashCode must
         // ignore the executor.
-        b_2 a = new b_2.a_2().c(Runnable::run).a();
-        b_2 b = new b_2.a_2().a();
+        b_2 a = withExecutor(Runnable::run);
+        b_2 b = defaults();
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(new b_2.a_2().b(0.3f).a(), new b_2.a_2().b(0.7f).a());
+        assertNotEquals(withThreshold(0.3f), withThreshold(0.7f));
     }
 
     @Test
@@ -67,7 +82,7 @@
             runs.incrementAndGet();
             r.run();
         };
-        assertEquals("en", identify(new b_2.a_2().c(e).a(), EN));
+        assertEquals("en", identify(withExecutor(e), EN));
         // One b0 call must hand exactly one task to the executor; it runs inline, so get returns
         // at once.
         assertEquals(1, runs.get());
@@ -75,7 +90,7 @@
 
     @Test
     public void onDestroyClosesTheIdentifier() {
-        c_2 x = start.a(new b_2.a_2().a());
+        c_2 x = start.a(defaults());
         // ON_DESTROY goes straight to the observer wrapping the identifier; the later task then
         // finds it closed, and get wraps its IllegalStateException in ExecutionException.
         Lifecycling.lifecycleEventObserver(x).onStateChanged(() -> null, Lifecycle.Event.ON_DESTROY);
@@ -84,7 +99,7 @@
 
     @Test
     public void identifiersShareOneModelBridge() {
-        b_2 o = new b_2.a_2().a();
+        b_2 o = defaults();
         // The container caches the factory, so two identifiers hold the same bridge object.
         assertSame(((LanguageIdentifierImpl) start.a(o)).jni, ((LanguageIdentifierImpl) start.a(o)).jni);
     }
